Records that cross a service-year boundary are always cut into one block per service year, each with its own header, totals and averages. There is no way to export a range such as June to October as one continuous table with a single block. Callers should be able to ask for unsplit output, while the existing splitting stays the default for everyone else.

Today the decision to split is made in prepareCell when it handles the first header cell. If the cursor is on the first record, it moves to the last record and computes that record's service-year key. It compares that key with firstDay.serviceYear() of the first record. When the two differ, lastYearKey stops being -1. From then on, splitServiceYear peeks at the next record from the Notes and Minutes branches. It writes a totals row through fillCell and a new header wherever the key changes. Nothing outside the data controls this, so a caller cannot turn it off.

The simplest control point is the one place where lastYearKey leaves -1. Both splitServiceYear and the service-year label on the header test lastYearKey (one checks != -1, the other > 0). Leaving it at -1 therefore disables both together. I'll add a final boolean, splitByServiceYear, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so ExportTask and ReportSheetFiller keep exactly their current behaviour. The prepareCell condition becomes splitByServiceYear && cursor.isFirst().

I considered a guard inside splitServiceYear instead. It would leave prepareCell still labelling the header with a service year for a table that never splits, which is misleading. A mutable public field like the others would let a caller switch the option off after lastYearKey was already set, leaving half-split output. Making the field final avoids that.

An example: records from month 6 of 2023 through month 10 of 2023. By the rule in splitServiceYear, the last record's key is 2023 (month 10 is 8 or above). The first record's month 6 falls in the year before. So with the default, lastYearKey is set, the header shows the service-year text, and on the row whose next record is month 8 a totals row is written. A new header follows three rows lower, blockStartRow moves under it, and monthCount resets. With splitByServiceYear false, the cursor is never moved to the last record and lastYearKey stays -1. splitServiceYear returns true without peeking, the header's first cell keeps its column title, blockStartRow stays 6, and monthCount counts all five months. For records within one service year, both settings give the same output.

There are a few edge cases. A new header written during a split calls prepareCell while the cursor is not on the first record, so the added condition does not touch that path. The styles are still built whenever column 0 is prepared, because only the detection block is skipped. I need to mend the lastYearKey doc comment and the comment above the detection block so they mention the option. A test should pin down two things for the two-argument constructor: lastYearKey and blockStartRow move exactly as before. With false and the same cross-year records, lastYearKey stays -1, blockStartRow stays 6 after every row, and no extra header rows appear.

@@ -51,14 +51,25 @@
 	 */
 	public int monthCount;
 	/**
-	 * Service year of the block being written, or -1 when all records fall in one service year and
-	 * no splitting happens.
+	 * Service year of the block being written, or -1 when all records fall in one service year or
+	 * splitByServiceYear is false, and no splitting happens.
 	 */
 	public int lastYearKey;
+	/**
+	 * Whether records from several service years are split into one block per service year. When
+	 * false, all rows stay in the block that starts at row 6 under a single header, and the
+	 * header's first cell keeps its column title.
+	 */
+	public final boolean splitByServiceYear;
 
 	public AttendanceSheetFiller(Activity activity, SheetColumns columns) {
+		this(activity, columns, true);
+	}
+
+	public AttendanceSheetFiller(Activity activity, SheetColumns columns, boolean splitByServiceYear) {
 		this.activity = activity;
 		this.columns = columns;
+		this.splitByServiceYear = splitByServiceYear;
 		fractionSeen = false;
 		blockStartRow = 6;
 		monthCount = 0;
@@ -296,8 +307,9 @@
 			final int fldYear = cursor.getColumnIndex("Year");
 			final int fldMonth = cursor.getColumnIndex("Month");
 			final DateValue firstDay = new DateValue(cursor.getInt(fldYear), cursor.getInt(fldMonth), 1);
-			// data spanning several service years is split into blocks
-			if (cursor.isFirst()) {
+			// data spanning several service years is split into blocks, unless splitting is
+			// turned off, in which case lastYearKey stays -1
+			if (splitByServiceYear && cursor.isFirst()) {
 				cursor.moveToLast();
 				final int year = cursor.getInt(fldYear);
 				final int month = cursor.getInt(fldMonth);
